Code that asks the server for only the bytes-used histogram by modification time needs that field's JSON name, usually with the path of the enclosing object in front. This class can only list its gettable field under the Java name bytesUsed, and only to subclasses and its own package, so callers elsewhere must hard-code bytes_used and keep it in step by hand. Please let any caller obtain the gettable fields as JSON paths, either bare or below a parent path it supplies. The existing field lists and the JSON mapping must stay as they are.

The class carries one histogram, and its JSON name is bytes_used. The field-list methods answer a related question, which fields may be read or sent, but they answer it in Java terms: the comment above getGettableField says the lists hold names such as bytesUsed, not JSON names. The method is also protected, so code outside the package and outside any subclass cannot call it at all.

That leaves a gap for anyone composing a request that names the fields it wants. Such a request has to speak the wire vocabulary, and this object is normally nested: AnalyticsInfo holds it and hands it out through getByModifiedTime. The caller therefore needs a dotted path and not just a leaf name. With nothing here to supply it, the only way is to copy the literal bytes_used into the calling code, where nothing ties it to the mapping in this class.

A concrete case shows the difference. Today getGettableField returns a list holding bytesUsed, and putting by_modified_time and a dot in front of it yields by_modified_time.bytesUsed, which does not match the JSON name. With the new listGettableJsonPaths, passing by_modified_time returns a list holding by_modified_time.bytes_used. Passing null or an empty string returns just bytes_used, which suits a caller that adds its own prefix.

I could change the existing lists to hold JSON names, but they are protected members whose Java names other code in the package or in subclasses probably relies on, so that would be a silent break. I could also write bytes_used a second time in a constant or a parallel list, but that only moves the duplication into this class. Instead I start from getGettableField and read each field's SerializedName annotation, the same annotation that Gson maps by. The list still decides which fields count as gettable, the annotation still decides what they are called, and neither is repeated.

The method is an instance method because getGettableField is one, and going through it respects an override in a subclass. A caller that has no response yet can create an empty instance and ask it, since the result does not depend on whether a histogram is set. Only the gettable list gets a public JSON form. Naming fields in a read request is the need I can see, and the postable and patchable lists can follow if someone needs them.

A few edges need a decision. The parent path is used exactly as given, so a trailing dot from the caller gives a doubled dot; the comment asks for a path without one, which I prefer to quietly repairing input. A field without the annotation falls back to its Java name, which is also what Gson uses under its default naming policy. A listed name that matches no field declared in this class raises IllegalStateException with the name in the message, because the list and the class would then disagree and a made-up path would hide it. A subclass that adds its own field to the list would run into that exception, so it would have to override the new method too.

The existing lists, the field and its mapping need no change, so current callers see the same results. The two comments that describe the field lists do need to point to the JSON form, or a reader would conclude that only Java names are on offer. One thing still has to be checked: if instances are kept anywhere in Java-serialized form without a fixed serial version id, a new public method alters the computed default id. JSON traffic is not affected by that.

A test should pin down that by_modified_time gives exactly by_modified_time.bytes_used, that null and the empty string both give exactly bytes_used, and that the answer is the same with and without a histogram set. It should also change a returned list and call again, to show that each call builds a new one. Comparing the bare name with the key Gson writes for an instance holding a histogram would guard the link between path and mapping, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one histogram of bytes used, grouped by modification time, as a Gson-mapped value whose
  * single field is read and written under the JSON name bytes_used. The three field-list methods
- * each name only that field, so it is listed as gettable, postable and patchable alike. copyFields
- * merges a parsed copy into an existing instance, and equals, hashCode and toString all rest on
- * that same field.
+ * each name only that field, so it is listed as gettable, postable and patchable alike.
+ * listGettableJsonPaths gives the gettable list as dotted JSON paths, for a request that names the
+ * fields it wants. copyFields merges a parsed copy into an existing instance, and equals, hashCode
+ * and toString all rest on that same field.
  */
 package com.soltevo.resource;
 
@@ -25,7 +26,8 @@
 
     /**
      * The lists hold Java field names such as bytesUsed, not JSON names; each call builds a fresh
-     * list, so a caller may change it freely.
+     * list, so a caller may change it freely. For the JSON names of the gettable fields see
+     * listGettableJsonPaths.
      */
     protected List<String> getGettableField() {
         ArrayList<String> gettableFields = new ArrayList<String>();
@@ -43,6 +45,21 @@
         ArrayList<String> patchableFields = new ArrayList<String>();
         patchableFields.add("bytesUsed");
         return patchableFields;
+    }
+
+    /**
+     * Lists the gettable fields by JSON path, for a request that names the fields it wants. The
+     * parent path says where this object sits in the response and is used as given, without a
+     * trailing dot: "by_modified_time" gives "by_modified_time.bytes_used". A null or empty parent
+     * path gives the bare JSON names. Each call builds a fresh list.
+     */
+    public List<String> listGettableJsonPaths(String parentPath) {
+        String prefix = (parentPath == null || parentPath.isEmpty()) ? "" : parentPath + ".";
+        ArrayList<String> jsonPaths = new ArrayList<String>();
+        for (String fieldName : getGettableField()) {
+            jsonPaths.add(prefix + jsonNameOf(fieldName));
+        }
+        return jsonPaths;
     }
 
     public AnalyticsInfoByModifiedTime withBytesUsed(AnalyticsHistogramByTime bytesUsed) {
@@ -122,4 +139,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Finds the JSON name of a field declared in this class from its SerializedName annotation, so
+     * the name is written down only once. A field without the annotation keeps its Java name.
+     */
+    private static String jsonNameOf(String fieldName) {
+        try {
+            SerializedName serializedName = AnalyticsInfoByModifiedTime.class
+                    .getDeclaredField(fieldName)
+                    .getAnnotation(SerializedName.class);
+            return serializedName == null ? fieldName : serializedName.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Listed field is not declared: " + fieldName, e);
+        }
+    }
+
 }
